The options-menu handler packs the whole share flow and the whole delete-confirmation flow inline into one switch, so it is long and hard to follow. Sharing looks up the title and description views a second time even though onCreate already stores them, and the delete dialog routes both buttons through one listener that then tells them apart again. Simplify this without changing what the menu does.

Right now onOptionsItemSelected carries all of the work for both menu items inside its switch. The share case calls findViewById again for R.id.fav_description and R.id.fav_title and assigns the results to descreption1 and terms. Then it builds an ACTION_SEND intent from the text of those views plus the app_link string and starts a chooser. The favDel case declares an anonymous DialogInterface.OnClickListener with a nested switch on which. BUTTON_POSITIVE deletes through DbHelper and shows a snackbar. BUTTON_NEGATIVE only calls dialog.dismiss(). The same listener is given to both buttons. The result is a switch inside a listener inside a switch, and two view lookups that repeat what onCreate already did with the same ids.

My plan is to reduce onOptionsItemSelected to dispatch only. R.id.share calls a private shareEntry(), R.id.favDel calls a private confirmDelete(), each returns true, and default still defers to super. shareEntry uses the terms and descreption1 fields that onCreate has already set, so it no longer looks them up. confirmDelete gives the positive button a listener that only deletes and shows the snackbar, and gives the negative button a null listener. I considered keeping the shared listener and only moving it into a method, but then the switch on which stays, and its only other branch does what the dialog already does on its own. An AlertDialog button closes the dialog after a click whether or not it has a listener, so the explicit dismiss() adds nothing.

I also checked whether the repeated findViewById calls ever matter. Nothing in this class changes the content view after onCreate, and the ids are the same, so the fields already refer to those views. The share text is unchanged because it still comes from the rendered views and not from the raw extras. For title "Modal verbs" and description "Can...", both the current code and the new method build "Modal verbs\n\nCan...\n" followed by the app link, with "Modal verbs" as the subject and "Sharing options" as the chooser title. I keep the comment that explains this and move it with the code. The comment saying both dialog buttons share one listener would become false, so it goes. In its place a short comment explains the null negative listener.

For deletion, tapping "Sure" still creates a DbHelper from the application context, calls deleteTitleAstuce(Terme) and shows the del_msg snackbar. Tapping "No" still closes the dialog and touches nothing. The dialog title, message and button labels stay exactly as they are. The class is probably opened from the favourites adapter with the title, description and image extras, and a Robolectric test builds it with such an intent. None of that depends on onOptionsItemSelected, and the public overrides keep their signatures, so those paths are unaffected.

A test should select the share item and assert that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the title, a blank line, the plain description, a newline and the app link. It should also select favDel, confirm with the positive button and check that the entry with that title is gone. The same check with the negative button should show the entry still present and the dialog closed.

@@ -81,49 +81,10 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.share:
-                descreption1 =  findViewById(R.id.fav_description);
-                terms = findViewById(R.id.fav_title);
-                Intent sharintent = new Intent(Intent.ACTION_SEND);
-                sharintent.setType("text/plain");
-                // The text is read back from the views, so the description is shared as rendered
-                // plain text without markup. For example, title "Modal verbs" and description
-                // "Can..." produce "Modal verbs\n\nCan...\n" followed by the app link.
-                String shareBody =  terms.getText().toString() + "\n\n" + descreption1.getText().toString() +"\n"+ getResources().getString(R.string.app_link);
-                sharintent.putExtra(Intent.EXTRA_SUBJECT,  terms.getText().toString());
-                sharintent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharintent, "Sharing options"));
+                shareEntry();
                 return true;
             case R.id.favDel:
-                //display alert dialog
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
-                                // A new DbHelper is created for each confirmed deletion, using the
-                                // application context.
-                                DbHelper dbHelper= new DbHelper(getApplicationContext());
-                                dbHelper.deleteTitleAstuce(Terme);
-                                //show snackbar
-                                Snackbar.make(getWindow().getDecorView(),getResources().getString(R.string.del_msg), Snackbar.LENGTH_LONG)
-                                        .setAction("Action", null).show();
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                //No button clicked
-                                dialog.dismiss();
-                                break;
-                        }
-                    }
-                };
-                // Both dialog buttons share dialogClickListener, which tells them apart by the
-                // which argument.
-                AlertDialog.Builder builder =new AlertDialog.Builder(this);
-                builder.setTitle("alert message");
-                builder.setMessage("Are you sure to delete this article from favorite list?")
-                        .setPositiveButton("Sure",dialogClickListener)
-                        .setNegativeButton("No",dialogClickListener)
-                        .show();
+                confirmDelete();
                 return true;
             default:
                 // Items other than share and favDel fall through to the default handling.
@@ -131,4 +92,39 @@
         }
     }
 
+    private void shareEntry() {
+        Intent sharintent = new Intent(Intent.ACTION_SEND);
+        sharintent.setType("text/plain");
+        // The text is read back from the views, so the description is shared as rendered
+        // plain text without markup. For example, title "Modal verbs" and description
+        // "Can..." produce "Modal verbs\n\nCan...\n" followed by the app link.
+        String shareBody =  terms.getText().toString() + "\n\n" + descreption1.getText().toString() +"\n"+ getResources().getString(R.string.app_link);
+        sharintent.putExtra(Intent.EXTRA_SUBJECT,  terms.getText().toString());
+        sharintent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharintent, "Sharing options"));
+    }
+
+    private void confirmDelete() {
+        //display alert dialog
+        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A new DbHelper is created for each confirmed deletion, using the
+                // application context.
+                DbHelper dbHelper= new DbHelper(getApplicationContext());
+                dbHelper.deleteTitleAstuce(Terme);
+                //show snackbar
+                Snackbar.make(getWindow().getDecorView(),getResources().getString(R.string.del_msg), Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            }
+        };
+        // The negative button needs no listener: the dialog closes itself when it is clicked.
+        AlertDialog.Builder builder =new AlertDialog.Builder(this);
+        builder.setTitle("alert message");
+        builder.setMessage("Are you sure to delete this article from favorite list?")
+                .setPositiveButton("Sure",deleteListener)
+                .setNegativeButton("No",null)
+                .show();
+    }
+
 }
